The OTP screen for the video identity check repeats its small routines. Starting the resend countdown is written out twice, each action that sends a request turns the loading indicator on by itself, and the four callbacks that end in a dialog each turn it off by themselves, two of them being exact copies of the other two. A change to any of these steps has to be made in several spots and is easy to miss in one. Please have each step live in one place, with no change in what the user or callers get.

Three things are repeated on this screen. The line that builds an OtpResendCountDownTimer, starts it and stores it in timer appears both in setUpViews and in hideLoading. The submit and resend clicks each end with setLoading(true). And onFailure, onSuccess, onError and onTransactionUpdated each open with setLoading(false) before showing a dialog.

None of this is wrong today, since all the copies agree. The trouble is that they have to keep agreeing. The loader is a pair of steps, on after a request goes out and off when the answer comes, yet the pairing exists only as six separate calls. A new callback that forgets its setLoading(false) would leave the indicator up over its dialog, and nothing in the structure of the class would hint at the mistake. The class should say once what beginning and ending a request means.

For the countdown I want one private function, startResendTimer, holding exactly the existing assignment. Both spots call it at the same point where they create the timer now, as their last step. The property itself stays a public lateinit var with the same type, because the listener and timer classes elsewhere in the program take this activity in their constructors and may well reach into its members. Only the way this class fills the property changes.

It is tempting to have the shared function cancel the previous countdown before starting the next. I decide against it here. At present a second start simply overwrites timer, and the earlier countdown, if it has not finished, keeps its own schedule. Cancelling it would alter when its ticks and its finish reach the screen, which is a behaviour change and not a tidy-up. It would also need a check for the first call, when the lateinit property is still unset. I would rather state in the comment that the old countdown is not cancelled, so the next person who considers it has a single spot to do it in.

For the loader I want a matching pair, beginRequest and endRequest, each taking a lambda. beginRequest runs the lambda and then calls setLoading(true). endRequest calls setLoading(false) and then runs the lambda. The order inside each matters and is copied from the present code: verifyOtp and requestOtp are called before the loader is shown, and the loader is hidden before any dialog opens. If the view model ever answered synchronously, the loader would be shown after it had been hidden. That is already so today, and I keep it, but the order now sits in one function instead of two click handlers.

The obvious alternative for the dialogs is a pair of plain helpers, one taking a Throwable and one taking the message text. The first is safe, because both error callbacks already receive a Throwable. The second would force me to write down a type for message on ReOtpResponse and OnboardingBaseResponse, two different models, and to commit to whether it can be null. Passing a lambda to endRequest avoids that: items.message goes straight to showMessageDialog as it does now, with whatever type each model declares. So I add showRequestError for the two identical error callbacks and let the two message callbacks use endRequest directly.

onFailure and onError then become one-line overrides that delegate to showRequestError. They have to remain two functions, as both are overrides that the request side may call, but they no longer carry two copies of the same body. endRequest has a block body and so returns Unit, which means the expression-bodied overrides still return Unit, whatever the dialog functions themselves return. The lambdas are typed as returning Unit as well, so a return value from verifyOtp or requestOtp is simply ignored.

The transaction-detail callback stays out of this. It ends in finish() and opens no dialog, so wrapping it in endRequest would add a call to setLoading(false) that is not made there now. That exposes a small untruth in the comment above the submit handler, which claims that each callback calls setLoading(false). I reword it to say that the callbacks that show a dialog hide the loader through endRequest, while onTransactionDetail closes the screen. The comment on onDestroy also needs a touch, because setUpViews no longer assigns timer directly but does so by calling startResendTimer.

Take a submit with otpCode equal to "123456". Under the present lines the click calls verifyOtp("123456") and then setLoading(true). If the answer is onError with an IllegalStateException, setLoading(false) runs and showErrorDialog receives that same exception. Under the new lines the click enters beginRequest, which calls verifyOtp("123456") and then setLoading(true); onError goes through showRequestError into endRequest, which calls setLoading(false) and then showErrorDialog with the same exception. The calls, their arguments and their order are identical. The lambda reads otpCode when it runs, which is still during the click, so a code typed just before the tap is the one that is sent.

Resend has one extra step that must not drift. The handler clears otpViewSms first, then asks for a new code with the value stored under "d54b", then shows the loader. I leave the clearing outside beginRequest, ahead of it, since it is input handling and not part of sending. With a reply whose message is "Code sent", onSuccess hides the loader and shows a dialog with "Code sent", both before and after.

There is little that can break at the edges. If verifyOtp or requestOtp throws, setLoading(true) is not reached today, and it is not reached in beginRequest either, because the exception leaves the lambda before the next statement. The names of the overrides, their parameters and the public properties all stay put, so code that holds this activity compiles as it does now. The new functions are private, so they add nothing to what other classes can call.

A test worth having would pin the order of calls, since that is what a refactor like this could quietly disturb. With a fake view model and a recorded loader, it should check that submit and resend each send before the loader appears, and that all four dialog callbacks hide the loader before their dialog opens, with the right exception or message passed on. A further case should check that timer holds a new instance after hideLoading, and that onTransactionDetail still finishes without a dialog.

@@ -39,6 +39,9 @@
         const val ZERO_CODE = 0
     }
 
+    /**
+     * The latest resend countdown. setUpViews and hideLoading both set it through startResendTimer.
+     */
     lateinit var timer: CountDownTimer
     /**
      * Koin builds the OtpView with this activity passed as its parameter.
@@ -75,6 +78,14 @@
                 null
             )
         )
+        startResendTimer()
+    }
+
+    /**
+     * Stores a newly started countdown in timer. A countdown that was stored there before is
+     * replaced but not cancelled.
+     */
+    private fun startResendTimer() {
         timer = OtpResendCountDownTimer(this).apply { start() }
     }
 
@@ -91,7 +102,7 @@
                 binding.tvNumberPhone.text = lastDigitPhoneNumber.toString()
             }
         }
-        timer = OtpResendCountDownTimer(this).apply { start() }
+        startResendTimer()
     }
 
     override fun onTransactionDetail(item: OnboardingBaseResponse) {
@@ -99,24 +110,35 @@
         finish()
     }
 
-    override fun onFailure(e: Throwable) {
-        setLoading(false)
-        showErrorDialog(tools, e)
-    }
+    override fun onFailure(e: Throwable) = showRequestError(e)
 
-    override fun onSuccess(items: ReOtpResponse) {
-        setLoading(false)
+    override fun onSuccess(items: ReOtpResponse) = endRequest {
         showMessageDialog(tools, items.message)
     }
 
-    override fun onError(e: Throwable) {
-        setLoading(false)
-        showErrorDialog(tools, e)
+    override fun onError(e: Throwable) = showRequestError(e)
+
+    override fun onTransactionUpdated(items: OnboardingBaseResponse) = endRequest {
+        showMessageDialog(tools, items.message)
     }
 
-    override fun onTransactionUpdated(items: OnboardingBaseResponse) {
+    private fun showRequestError(e: Throwable) = endRequest { showErrorDialog(tools, e) }
+
+    /**
+     * Runs send and then shows the loader. endRequest is the counterpart that hides it again.
+     */
+    private fun beginRequest(send: () -> Unit) {
+        send()
+        setLoading(true)
+    }
+
+    /**
+     * Hides the loader and then runs showResult, so a dialog opens only after the loader is told
+     * to go away.
+     */
+    private fun endRequest(showResult: () -> Unit) {
         setLoading(false)
-        showMessageDialog(tools, items.message)
+        showResult()
     }
 
     override fun onBackPressCallback() {
@@ -127,7 +149,7 @@
 
     /**
      * The timer is cancelled before super.onDestroy so it stops counting for a finished screen.
-     * This relies on setUpViews having assigned the lateinit timer.
+     * This relies on setUpViews having called startResendTimer, because timer is lateinit.
      */
     override fun onDestroy() {
         timer.cancel()
@@ -135,18 +157,16 @@
     }
 
     override fun setUpListeners() {
-        // The result arrives through one of the callbacks, and each of them calls
-        // setLoading(false).
+        // The result arrives through one of the callbacks. Those that show a dialog hide the
+        // loader through endRequest, while onTransactionDetail closes the screen.
         binding.btnSubmit.setClickListener {
-            viewModel.verifyOtp(otpCode)
-            setLoading(true)
+            beginRequest { viewModel.verifyOtp(otpCode) }
         }
         binding.txtReSend.setClickListener {
             // Clears the old digits before the new code is requested. The request reads the
             // session under "d54b", which PreVKYCActivity saves from otpSession.
             binding.otpViewSms.setText("")
-            viewModel.requestOtp(ReOtpModel(prefs.getDecryptedPref("d54b")))
-            setLoading(true)
+            beginRequest { viewModel.requestOtp(ReOtpModel(prefs.getDecryptedPref("d54b"))) }
         }
         // Back and cancel clicks on the toolbar are handed to listener objects built with this
         // activity.
